The change-password callbacks start their background work by repeating the same scope and dispatcher choice for each action, and the submit action buries its few steps under deeply nested request and confirmation building. It also goes back to the view model's state separately for each of the three password texts, so one request can mix texts from different states. Please tidy this so that the shared parts exist once and the submit flow reads as a short sequence. Each request should take all three texts from a single state. Everything else, including callback usage, message texts and the submitting flag, should behave as it does today.

Two actions here do asynchronous work. Clearing the transient state and submitting the password each call launch on viewModel.scope with Dispatchers.Default, one passing a ready-made block and the other a lambda. The choice of scope and dispatcher is therefore written twice, although it is really one decision about how these callbacks run. If someone changes it for one action, nothing reminds them of the other.

The submit coroutine is harder to read than its job deserves. It sets isSubmitting, sends a request, handles either result and resets the flag. The request, however, is constructed inside the changePassword call across nested argument lists, and the success branch nests an OnPasswordChanged and a string lookup inside the emit. I want the coroutine to show the sequence, with those constructions moved out under names that say what they produce.

The repetition in the request also has a small consequence. viewModel.state.value is evaluated three times, once per field, while the coroutine runs on Default and the state can be updated from elsewhere. Say the state holds "old1", "abcd" and "abcd", and both new-password fields are emptied between the second and third read. The present lines then build a request with "old1", "abcd" and an empty confirmation, a combination no state ever held. Reading the state once gives either "old1", "abcd", "abcd" or "old1" with two empty texts. This assumes the text objects inside a state are not themselves modified in place, which is probably so, since the failure branch replaces state through copy.

When nothing changes during construction, both forms give the same request: "old1", "abcd", "abcd" goes in and exactly those three texts come out under the same parameter names. I keep the read inside the coroutine rather than taking the state at click time. The existing comment says deliberately that the request carries what the fields hold when the coroutine starts, and capturing earlier would change which text is sent if the user types right after clicking. The single read sits where the three reads sat, after isSubmitting becomes true and before the session call.

For the launching, a small private function that accepts a suspend CoroutineScope block serves both callers. The cast on ClearTransientState has to stay, because the argument still needs that function type. The helper returns Unit rather than the Job, since neither place uses the Job. I considered moving the launch up around the whole when in invoke, but that would turn every action asynchronous, including whatever does not launch today, so it is the wrong simplification.

The success branch becomes a call to a suspending function that emits the same OnPasswordChanged with the string looked up under auth_change_password_confirmation_message. It is suspending because emit probably is, and it is called from the coroutine anyway. I leave the failure branch inline. It depends on result.value after the smart cast, and extracting it would mean spelling out the error type in a signature for little gain. Its state update is already one compact expression.

I am also leaving the flag handling alone. Today isSubmitting is reset after the result has been handled, and an exception thrown from the session call would skip that reset. That remains true, because a try/finally would be a behaviour change and not part of tidying. Callers are unaffected too: the Java side holds ChangePasswordCallbacks instances in fields such as onCtaClicked and reads them from the view model, and neither the class, its constructor nor its enum changes. All the new functions are private.

A test should pin the request first: with known texts in state, the session receives those three values under the right parameters. A second should use a state whose value changes after its first read and check that the request still matches one state in full. Beyond that, a successful result should emit one OnPasswordChanged and a failed one should set errorMessage and ChangePasswordEvent.FAILED, with isSubmitting false afterwards in both cases. Since the work runs on the real Default dispatcher, the test has to wait for the scope's children instead of asserting straight after invoke.

@@ -36,7 +36,7 @@
             // Runs asynchronously in the view model's scope on Default, so invoke returns before
             // the transient state is cleared.
             CallbackType.ClearTransient ->
-                viewModel.scope.launch(Dispatchers.Default, block = ClearTransientState(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                launchOnDefault(ClearTransientState(viewModel, null) as suspend CoroutineScope.() -> Unit)
             CallbackType.OnChangePasswordClick -> handleOnChangePasswordClick()
         }
     }
@@ -44,26 +44,12 @@
     private fun handleOnChangePasswordClick() {
         // The field texts are read inside the coroutine, so the request carries whatever the
         // fields hold when the coroutine starts, not when the click happened.
-        viewModel.scope.launch(Dispatchers.Default) {
+        launchOnDefault {
             viewModel.isSubmitting = true
-            val result =
-                viewModel.session
-                    .changePassword(
-                        ChangePasswordRequest(
-                            currentPassword = viewModel.state.value.currentPasswordInputText.text,
-                            newPassword = viewModel.state.value.newPasswordInputText.text,
-                            confirmPassword = viewModel.state.value.confirmNewPasswordInputText.text,
-                        ),
-                    )
+            val result = viewModel.session.changePassword(buildRequest())
             // Success confirms to the user; failure shows the mapped error message on the screen.
             when (result) {
-                is EitherRight -> {
-                    viewModel.repository.emit(
-                        OnPasswordChanged(
-                            viewModel.stringProvider.getStringByName("auth_change_password_confirmation_message"),
-                        ),
-                    )
-                }
+                is EitherRight -> confirmPasswordChanged()
                 is EitherLeft -> {
                     // update applies the copy atomically to the current value, so only the error
                     // fields change and any other state edits made meanwhile are kept.
@@ -79,4 +65,27 @@
             viewModel.isSubmitting = false
         }
     }
+
+    // The one place that decides where the asynchronous actions run.
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.scope.launch(Dispatchers.Default, block = block)
+    }
+
+    // Reads the state once, so all three texts come from the same state value.
+    private fun buildRequest(): ChangePasswordRequest {
+        val state = viewModel.state.value
+        return ChangePasswordRequest(
+            currentPassword = state.currentPasswordInputText.text,
+            newPassword = state.newPasswordInputText.text,
+            confirmPassword = state.confirmNewPasswordInputText.text,
+        )
+    }
+
+    private suspend fun confirmPasswordChanged() {
+        viewModel.repository.emit(
+            OnPasswordChanged(
+                viewModel.stringProvider.getStringByName("auth_change_password_confirmation_message"),
+            ),
+        )
+    }
 }
